A wizard whose properties file exists but leaves the name empty, or filled only with spaces, is treated as a named wizard in the tree. Its label is then looked up in the language bundle from a blank name, which cannot identify any wizard. Such a wizard should show its base name, decorated or not, exactly as one with no name at all already does.

Both getName and getNameWithoutDecoration decide whether a wizard is named with the same test: the properties file exists and wProp.getName() is not null. An empty string passes that test. The code then asks getWizardNameBundleKey for a key built from nothing and shows whatever LocalizedString finds for it. I still have to check what a failed lookup yields, but it is probably an empty label, a raw key or an exception. None of these helps someone browsing wizards, and the base name is available as a fallback. A name entry left blank in a properties file is an easy way to get here, since such an entry usually reads as an empty string and not as null.

Concretely, with an existing properties file and a name of "", the present condition is true and the bundle is consulted with a key for "". With the new check, no key is produced and the node takes its base name. A name of three spaces goes the same way: it is looked up today, and afterwards it counts as missing. A name such as "cleaning" still gives the same key and the same localized text as now, and a null name or an absent file still falls back.

The condition and the key construction are written out twice, so tightening only one copy would let the two names disagree for the same node. I prefer to put the decision in one private method, getWizardNameKey, which returns the bundle key or null when the wizard has no usable name. Each caller then only asks whether there is a key. I could instead add the blank test to both conditions, but that lengthens a duplicated expression and leaves the same trap for the next change. I keep the text lookup itself in the callers, because returning the finished text would mix up "no name" with a lookup that yields null.

I use trim only to decide whether the name is blank, and I pass the name on untouched. Handing over a trimmed name could change the key for a wizard whose name carries surrounding spaces, and that is a different question from this one. The one assumption in using null as the signal is that getWizardNameBundleKey never returns null for a real name, which is probably so but worth confirming. The comment in getName has to change too, because it describes the two conditions that move out of it; the remark about looking the text up on every call stays true.

A test should pin both methods for a properties file whose name is null, empty, only spaces and a normal value. The first three should give the base name and the base undecorated name, and the last should give the localized text from both. The tree root is also a WizardImpactTreeNode, so the same rule applies to its label, and no caller has to change because the public signatures stay as they are.

@@ -98,15 +98,31 @@
   }
 
 
+  /**
+   * Gives the bundle key of the wizard name, or null when the wizard has no usable name: no
+   * properties file, no name in it, or a name that is empty or made of spaces only.
+   */
+  private IResourcePropertyKey getWizardNameKey()
+  {
+    final WizardProperties wProp = this.getImpactDataFile().getWizardProperties();
+    if (wProp.isFileExists() == false)
+      return null;
+
+    final String wizardName = wProp.getName();
+    if (wizardName == null || wizardName.trim().isEmpty())
+      return null;
+
+    return LocalizedResources.Specific.Home.Wizard.getWizardNameBundleKey(wizardName);
+  }
+
   @Override
   public String getName()
   {
-    final WizardProperties wProp = this.getImpactDataFile().getWizardProperties();
-    // Both conditions are needed: a properties file with no name falls back to the base name. The
-    // localized text is looked up again on each call from the language manager's current bundle.
-    if (wProp.isFileExists() && wProp.getName() != null)
+    // A wizard without a usable name falls back to the base name. The localized text is looked up
+    // again on each call from the language manager's current bundle.
+    final IResourcePropertyKey key = getWizardNameKey();
+    if (key != null)
     {
-      final IResourcePropertyKey key = LocalizedResources.Specific.Home.Wizard.getWizardNameBundleKey(wProp.getName());
       final LocalizedString lName = new LocalizedString(LocalizationResourceManager.getSingleton().getLangManager().getBundle(), key);
 
       return lName.getValue();
@@ -121,10 +137,9 @@
   @Override
   public String getNameWithoutDecoration()
   {
-    final WizardProperties wProp = this.getImpactDataFile().getWizardProperties();
-    if (wProp.isFileExists() && wProp.getName() != null)
+    final IResourcePropertyKey key = getWizardNameKey();
+    if (key != null)
     {
-      final IResourcePropertyKey key = LocalizedResources.Specific.Home.Wizard.getWizardNameBundleKey(wProp.getName());
       final LocalizedString lName = new LocalizedString(LocalizationResourceManager.getSingleton().getLangManager().getBundle(), key);
 
       return lName.getValue();
